When the to-do list on the newbie screen loads again, the choice the user already made loses its tick, yet the screen still remembers the old to-do behind the scenes. The list then shows nothing chosen while the tick button can act on a to-do that may no longer exist. If the screen is recreated, for instance by rotation, the choice is lost altogether. The chosen to-do should stay ticked across reloads and recreation, and be dropped when the new list does not contain it. Tapping rows should behave as it does now.

The choice on this screen lives in two places. One is selectedNewBietaskBean, which the tick button reads. The other is the selected flag on each bean, which decides whether a row draws a tick. The row click listener sets both together, so they agree right after a tap. Nothing in the load path keeps them in agreement afterwards, and that is where the trouble starts.

When a load finishes, onPostExecute builds a new TodoListAdapter over mResponceDataArray and hands it to NewbieList. It never looks at selectedNewBietaskBean. A successful load probably fills that array with freshly parsed beans whose flags are all unset, so the list comes up without a tick while the field still refers to a bean from the previous list.

Take a list of Walk, Read and Sleep with Read chosen. After a reload that returns the same three, the present code shows no tick, but the field still holds the old Read bean. The user sees an empty choice, while the tick button probably moves on with Read. With the new code the old Read is matched to the new bean at index 1, that bean gets the flag, and the field points at it.

Now let the reload return only Walk and Sleep. At present the field keeps the old Read bean, although no such row exists any more. Under the new code no bean matches, every flag is cleared and the field becomes null. What the user sees and what the tick button reads are then the same thing again, which is the property I care about most.

The simplest alternative is to null the field on each load. That would remove the disagreement, but it would also throw away a choice the user made whenever the list refreshes, which is a poor trade on a screen whose purpose is choosing one item. Keeping the old beans and skipping the reload would be worse, because a newly created to-do might then not appear.

To match an old choice to a new bean I need something stable. The object itself changes with each parse, and the position shifts when an item is inserted or removed. The description is what the row displays, so I compare that, using TextUtils.equals because a bean may have no description and the comparison must tolerate null on either side.

Descriptions are not guaranteed to be unique. If two rows both say Walk, the first one wins after a successful reload, so a tick on the second can move up. I accept that, since the user cannot tell the rows apart by their text. A failed reload is different: the array probably still holds the same beans, so I let the identical object win over an equal description, and the tick stays exactly where it was.

The array can also be null if the very first load fails. In that case there is no row to tick, so the restoring step clears the field and returns before it touches the list. The adapter is still constructed and set as before, inside the same try block, so I leave the handling of that failure alone. The cost is that a choice brought back from saved state is forgotten when that first load fails.

Flags have to be cleared even when nothing is chosen. If the field has been set to null elsewhere but the same beans come back, one of them could still carry a stale flag and draw a tick. The walk over the list therefore always runs, and the description comparison is skipped when there is no choice to compare with.

Setting the field and all the flags is the same operation for a tap and for a finished load, so I want it in one method that takes the list and the chosen bean, or null for none. The listener then only decides which of the two to pass: null if the tapped bean is already selected, the tapped bean otherwise. With row 1 selected, tapping row 3 still leaves only row 3 ticked, and tapping row 3 again still leaves nothing ticked.

The listener also has a branch that creates a second adapter when mTodoListAdapter is null. A row can only be tapped if an adapter has drawn it, and onPostExecute assigns the field before setting the adapter on the list, so that branch does no useful work. Calling notifyDataSetChanged on the adapter that owns the row is enough and keeps the scroll position as the usual path does today.

Recreation needs separate treatment, because a new fragment instance starts with a null field. I store the description of the chosen bean in onSaveInstanceState and, in onCreateView, build a selected NewbieTaskBean from it. That bean stands in until the load finishes and the real one replaces it through the same matching. Storing the text avoids assuming that the bean can be put in a Bundle as a whole. A chosen to-do without a description is not carried over recreation, since there is nothing to identify it by.

One timing question is a tap on the old list while a reload is running. Because the matching happens in onPostExecute and reads the field at that moment, the latest tap is the one carried over, not the choice at the time the load began. Both the listener and onPostExecute run on the main thread, so they cannot interleave. I do not change where the list starts after a load, so a ticked row far down may still need scrolling to.

A test should pin down the cases where the two records could drift: a reload with the same to-dos keeps the tick and points the field at the new bean; a reload without the chosen one clears both; a failed reload with duplicate descriptions keeps the exact row; and recreation followed by a load ticks the saved description. Select, switch and deselect by tapping deserve checks too, since that code is reshaped. I still have to check that the second screen needs nothing from the bean beyond its description.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,13 @@
 	private FragmentManager fragmentManager;
 	public TreeSet<String> mTaskTreeSet;
 	/**
-	 * The bean chosen in the list, or null when nothing is selected. It is written by the row
-	 * click listener and read by the tick button.
+	 * The bean chosen in the list, or null when nothing is selected. Row taps and every finished
+	 * load set it, the close button clears it, and the saved state brings it back after the
+	 * screen is recreated. The tick button reads it.
 	 */
 	private NewbieTaskBean selectedNewBietaskBean;
+	// Key of the chosen description in the saved instance state.
+	private static final String SELECTED_TODO = "selectedTodo";
 	private ItemSelector menuClick;
 
 	@Override
@@ -55,6 +59,13 @@
 		fragContext = this;
 		mNewbieArrayList = new ArrayList<NewbieTaskBean>();
 		fragmentManager = getActivity().getSupportFragmentManager();
+		// Stands in for the chosen bean until the list has loaded and the real one is matched.
+		if (savedInstanceState != null && savedInstanceState.getString(SELECTED_TODO) != null) 
+		{
+			selectedNewBietaskBean = new NewbieTaskBean();
+			selectedNewBietaskBean.setTodoDescription(savedInstanceState.getString(SELECTED_TODO));
+			selectedNewBietaskBean.setSelected(true);
+		}
 		NewbieTickbtn.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -140,6 +151,8 @@
 				// The adapter is rebuilt on each load, which also makes later loads skip the
 				// loading dialog.
 				mTodoListAdapter = new TodoListAdapter(mContext, mResponceDataArray);
+				// Done before the rows are drawn, so the tick is there from the start.
+				restoreSelection(mResponceDataArray);
 				NewbieList.setAdapter(mTodoListAdapter);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -259,36 +272,9 @@
 					// and clears all the rest. For example, with row 1 selected, tapping row 3
 					// leaves only row 3 ticked and selectedNewBietaskBean pointing at it.
 					int pos=(Integer) view.getTag();
-					for (int i = 0; i < mNewbieTaskBeanList.size(); i++) 
-					{
-						if(i==pos)
-						{
-							if (mNewbieTaskBeanList.get(i).isSelected()) {
-								mNewbieTaskBeanList.get(i).setSelected(false);
-								selectedNewBietaskBean = null;
-							}
-							else {
-								mNewbieTaskBeanList.get(i).setSelected(true);
-								selectedNewBietaskBean = mNewbieTaskBeanList.get(i);
-							}
-
-						}
-						else {
-							mNewbieTaskBeanList.get(i).setSelected(false);
-						}
-					}
-					// The adapter normally exists already, so this usually just redraws the new
-					// tick states.
-					if (mTodoListAdapter == null) 
-					{
-						mTodoListAdapter = new TodoListAdapter(mContext,mNewbieTaskBeanList);
-						NewbieList.setAdapter(mTodoListAdapter);
-
-					} 
-					else 
-					{
-						mTodoListAdapter.notifyDataSetChanged();
-					}
+					NewbieTaskBean tappedBean = mNewbieTaskBeanList.get(pos);
+					selectTodo(mNewbieTaskBeanList, tappedBean.isSelected() ? null : tappedBean);
+					notifyDataSetChanged();
 				}
 			});
 		
@@ -325,6 +311,59 @@
 		menuClick = (ItemSelector) getActivity();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedNewBietaskBean != null) 
+		{
+			outState.putString(SELECTED_TODO, selectedNewBietaskBean.getTodoDescription());
+		}
+	}
+
+	/**
+	 * Carries the choice over to a newly loaded list, or drops it when the to-do is gone. Beans
+	 * are matched by description, but the very same bean wins, because a failed reload hands back
+	 * the old list.
+	 */
+	private void restoreSelection(ArrayList<NewbieTaskBean> todoList) 
+	{
+		if (todoList == null) 
+		{
+			// Nothing has loaded yet, so there is no row to tick.
+			selectedNewBietaskBean = null;
+			return;
+		}
+		NewbieTaskBean matchingBean = null;
+		for (NewbieTaskBean todoBean : todoList) 
+		{
+			if (todoBean == selectedNewBietaskBean) 
+			{
+				matchingBean = todoBean;
+				break;
+			}
+			if (matchingBean == null && selectedNewBietaskBean != null
+					&& TextUtils.equals(todoBean.getTodoDescription(), selectedNewBietaskBean.getTodoDescription())) 
+			{
+				matchingBean = todoBean;
+			}
+		}
+		selectTodo(todoList, matchingBean);
+	}
+
+	/**
+	 * Makes chosenBean the only selected bean of the list, or clears the selection when it is
+	 * null. The selected flags and selectedNewBietaskBean change together here.
+	 */
+	private void selectTodo(ArrayList<NewbieTaskBean> todoList, NewbieTaskBean chosenBean) 
+	{
+		selectedNewBietaskBean = chosenBean;
+		for (NewbieTaskBean todoBean : todoList) 
+		{
+			todoBean.setSelected(todoBean == chosenBean);
+		}
+	}
+
 
 	@Override
 	public void onPause()
